The home screen tests check only one side of several conditional behaviours. The offer to switch city is tested only when it should appear, the no-network strip only when it shows, and the second Back only when it comes quickly. The pull-to-refresh test expects the first batch of stores but never moves past that batch, so it would pass even if the batch were never reset. Please cover the opposite outcomes too, and make the refresh test start from a later batch. All existing checks must stay, without repeated setup.

The tests around the located city, the no-network strip, double Back and pull-to-refresh each describe a condition, but they exercise only the case where it holds. A test that only sees the positive outcome cannot tell a working condition from code that ignores it. If home offered the city switch on every reload, or finished on any second Back however late, these tests would still be green.

The city offer shows this clearly. The present test delivers a fix in 北京 while 上海 is the chosen city, moves the start of `cityLocationTracker` 301_000 ms into the past, picks a district and reads the prompt. Its comment puts the limit at 300,000 ms. Nothing there shows that a younger timer suppresses the prompt, so the limit could vanish and the test would not notice.

Pull-to-refresh has a quieter weakness. It opens home, drags, and asserts that `startNo` is "1", with a comment saying a refresh asks for the first batch again. Nothing in the test asks for a later batch before the drag. A home that simply repeated its current batch number would send "1" before the pull and "1" after it, and the assertion could not tell the difference.

So I want the refresh test to press `iv_refresh` first and wait until `startNo` is "2" and the pager has a single page. Then the drag has something to undo. A correct home sends "1" and goes back to 4 pages; one that forgets to reset its batch sends "2" again, and the existing `startNo` assertion catches it. The page count and the first store name confirm that the response reaches the screen and not just that the request is right.

The captured maps need care there. `stores` and `top` are compared by reference to detect later requests, so the next batch has to finish before they are captured. If I captured them first, the batch request itself would satisfy the wait for a new store search, and the test would be measuring the wrong event. Putting the extra step before the declaration settles that.

For the offer I add two negative cases. In the first, the fix is still in 北京, but the timer is only 240_000 ms old. I choose four minutes rather than something like 299_000 because the test runs on real time and loads asynchronously; a minute of slack keeps a slow machine from crossing the limit. In the second, the timer is 301_000 ms old but the fix lies in 上海, so there is no other city to offer. Together with the existing case, they vary the timer and the city one at a time.

Proving that a popup did not appear needs a reference point, because picking a district opens a popup itself. Asserting that no popup exists would be wrong. Instead the district pick hands back the popup it used, and the test asserts that the latest popup is still that same object. With the present positive case, the latest popup is the prompt carrying `tv_hint_city`; in the negative cases it has to remain the district list.

An absence can also be checked too early. Both negative tests therefore wait for the store search to carry region "310115", which the pick at position 3 should produce, before comparing popups. They then assert that region explicitly, so a reload that never happens does not pass as a reload without an offer. I also keep the check that the GPS city is 北京 in the too-soon case, otherwise a lost fix would make the missing prompt meaningless.

In the 上海 case I do not assert what is stored as the GPS city. The present comment explains the save by saying the fix falls in a city other than the chosen one, so whether a fix in the chosen city is saved as well is something I would have to check first. The behaviour that matters to the user is that no offer appears, and that holds either way.

The strip needs its return trip. The present lines set the active network to null, broadcast the change and expect the strip to be VISIBLE. I prefer to read the active network before cutting it and then put that same object back, rather than build a `NetworkInfo` by hand, since that avoids depending on how the test library constructs one. The test asserts that this network is connected, that the strip is not visible at first, visible without a network, and not visible again once it returns. I compare against VISIBLE rather than expect GONE, because the layout may use either hidden state.

I keep the restoration in its own test. The existing one performs its two Back presses while the network is still missing, and restoring the connection in the middle would quietly change the situation it covers. It keeps its strip check, its check before each press that home is open, its toast text and its final finishing check.

The late Back is the other half of the 2 s rule. One press, a pause of 2_100 ms, and another press must leave home open; a third press straight after must finish it, which shows that the late one counted as a new first press. I do not know from these lines which clock home reads, so the pause passes both in real time and on the main looper. That costs about two real seconds, which I accept for a boundary a user can feel. Setting a private field as the offer tests do would be faster, but it would tie this test to a name I have not confirmed.

With these cases written out in full, the location setup, the reflective timer access, the district pick, the broadcast and the key events would each be repeated. I move them into small private helpers beside the existing ones and have the present tests call them. The fix keeps its provider, coordinates, time and desc extra, and the timer still goes back by 301_000 ms in the positive case, so the situation under test is the same. I considered a parameterised test for the offer, but the positive and negative cases end in quite different assertions, and separate names say more when one of them fails.

What these tests pin down is the boundary on each side: a timer of 301_000 ms with another city offers, while 240_000 ms or the same city does not; the strip leaves when the connection comes back; a Back that is too late does not exit; and a refresh returns from batch 2 to batch 1. If one of the new cases fails, the likely fault is in home itself, since each expectation restates a rule the present comments already give. No application code should need to change for them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Home as the start hands over to it, with the stand-in server behind it. */
@@ -128,6 +131,57 @@
 
     private static String storeName(TagListView tags, int index) {
         return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /** Pages in the nearby-store pager; 0 while home shows no pager. */
+    private int storePages() {
+        ViewPager pager = view(R.id.viewpager_hot_store);
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Delivers a network fix at the given point, with desc as its address text. */
+    private void locate(double latitude, double longitude, String desc) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Bundle extras = new Bundle();
+        extras.putString("desc", desc);
+        fix.setExtras(extras);
+        // simulateLocation delivers the fix, with its desc extra, to listeners registered with the
+        // LocationManager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the start of home's private switch-offer timer to this many milliseconds ago. */
+    private void setOfferTimerAge(long millis) throws Exception {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
+        Field tracker = HomeFragment.class.getDeclaredField("cityLocationTracker");
+        tracker.setAccessible(true);
+        ((ElapsedTimer) tracker.get(home)).setStartTime(System.currentTimeMillis() - millis);
+    }
+
+    /** Picks the district at position in the popup, which reloads home; returns that popup. */
+    private PopupWindow pickDistrict(int position) {
+        view(R.id.imagecontainer_city).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((GridView) popup.getContentView().findViewById(R.id.gv_citys)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Makes info the active network (null means no connection); the broadcast tells home to check again. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One press of Back, both down and up. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** J5, J6, J18: the chosen city's name heads home; a district picked in the popup reloads home for it. */
@@ -252,32 +306,16 @@
         // Permissions are granted before open so home can register for location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.46);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putString("desc", "北京市朝阳区建国路");
-        fix.setExtras(extras);
-        // simulateLocation delivers the fix, with its desc extra, to listeners registered with the
-        // LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(39.91, 116.46, "北京市朝阳区建国路");
         // The fix falls in 北京 while the chosen city is 上海, so it is saved as the GPS city.
         assertEquals("北京", CategoryCache.getInstance(app).getGpsCity().getCityName());
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
         // The private tracker is moved 301 s into the past, past the 300,000 ms limit, so the next
         // reload offers the switch.
-        Field tracker = HomeFragment.class.getDeclaredField("cityLocationTracker");
-        tracker.setAccessible(true);
-        ((ElapsedTimer) tracker.get(home)).setStartTime(System.currentTimeMillis() - 301_000);
+        setOfferTimerAge(301_000);
 
         // Picking a district in the popup triggers the reload that checks the tracker.
-        view(R.id.imagecontainer_city).performClick();
-        ((GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gv_citys))
-                .performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDistrict(1);
         PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
         // The prompt names the GPS city.
         assertEquals("是否切换至当前城市：北京", ((TextView) prompt.getContentView().findViewById(R.id.tv_hint_city)).getText().toString());
@@ -290,22 +328,77 @@
         assertEquals(39.91, Double.parseDouble(server.last("ivy.store.recommend.search").get("latitude")), 1e-6);
     }
 
+    /** J17: before the 5 min are over a reload makes no offer, though the GPS city is another one. */
+    @Test
+    public void locatedInAnotherCityTooSoonOffersNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        locate(39.91, 116.46, "北京市朝阳区建国路");
+        assertEquals("北京", CategoryCache.getInstance(app).getGpsCity().getCityName());
+        // 240 s is inside the 300,000 ms limit, with a minute to spare for a slow run.
+        setOfferTimerAge(240_000);
+
+        PopupWindow districts = pickDistrict(3);
+        waitFor(() -> "310115".equals(server.last("ivy.store.recommend.search").get("regionId")));
+        assertEquals("310115", server.last("ivy.store.recommend.search").get("regionId"));
+        // The district popup is still the latest one: no prompt followed it.
+        assertSame(districts, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** J17: a fix in the chosen city gives nothing to switch to, however old the timer is. */
+    @Test
+    public void locatedInChosenCityOffersNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        locate(31.23, 121.47, "上海市黄浦区人民大道");
+        setOfferTimerAge(301_000);
+
+        PopupWindow districts = pickDistrict(3);
+        waitFor(() -> "310115".equals(server.last("ivy.store.recommend.search").get("regionId")));
+        assertEquals("310115", server.last("ivy.store.recommend.search").get("regionId"));
+        assertSame(districts, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** J4: the no-network strip goes away again once the connection is back. */
+    @Test
+    public void noNetworkStripGoesWhenConnectionReturns() throws Exception {
+        open();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        assertTrue(view(R.id.ll_none_network).getVisibility() != View.VISIBLE);
+        setActiveNetwork(null);
+        assertEquals(View.VISIBLE, view(R.id.ll_none_network).getVisibility());
+        setActiveNetwork(online);
+        assertTrue(view(R.id.ll_none_network).getVisibility() != View.VISIBLE);
+    }
+
+    /** J4: a second Back after more than 2 s counts as a first one and leaves home open. */
+    @Test
+    public void lateSecondBackStaysHome() throws Exception {
+        open();
+        pressBack();
+        // The pause passes in real time and on the main looper, whichever clock home reads.
+        Thread.sleep(2_100);
+        shadowOf(Looper.getMainLooper()).idleFor(2_100, TimeUnit.MILLISECONDS);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // The next press follows the late one at once, so it finishes home.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /** J4: the no-network strip follows connectivity; a second Back within 2 s leaves home. */
     @Test
     public void noNetworkStripAndDoubleBackToExit() throws Exception {
         open();
-        // A null active network means no connection; the broadcast tells home to check again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
         assertEquals(View.VISIBLE, view(R.id.ll_none_network).getVisibility());
 
-        // Each press sends both down and up. The first press only shows a toast and leaves home
-        // open; the second, well within 2 s, finishes it.
+        // The first press only shows a toast and leaves home open; the second, well within 2 s,
+        // finishes it.
         for (int press = 0; press < 2; press++) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack();
         }
         assertEquals(app.getString(R.string.press_back_to_exit_again), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -315,6 +408,11 @@
     @Test
     public void pullToRefreshReloadsAndStops() throws Exception {
         open();
+        // Home is moved on to the second batch, a single page, so the pull has a batch to go back from.
+        view(R.id.iv_refresh).performClick();
+        waitFor(() -> "2".equals(server.last("ivy.store.recommend.search").get("startNo")) && storePages() == 1);
+        assertEquals("2", server.last("ivy.store.recommend.search").get("startNo"));
+        assertEquals(1, storePages());
         Map<String, String> stores = server.last("ivy.store.recommend.search"), top = server.last("ivy.activity.list.get");
         PullToRefreshScrollView scroll = view(R.id.pull_refresh_scrollview);
         // A press at y = 50, moves down to 450 and a release there: a 400 px downward drag at x =
@@ -331,6 +429,10 @@
         assertFalse(scroll.isRefreshing());
         // A refresh asks for the first batch again.
         assertEquals("1", server.last("ivy.store.recommend.search").get("startNo"));
+        // The first batch is on screen again as well.
+        waitFor(() -> storePages() == 4);
+        assertEquals(4, storePages());
+        assertEquals("老街火锅(黄浦店)", storeName(firstTags(), 0));
         assertTrue(server.last("ivy.activity.list.get") != top);
     }
 }
